When the day-detail screen is fed odd data it fails with a bare exception that says nothing about which activity record or which field was wrong. A malformed "Time" value, a missing "Pos" object or a position beyond the record list all crash the same way. The little logging there is goes to System.out and to ad-hoc tags ("index", "bottom"). I want these diagnostics under one tag for this screen, and each failure logged with the record and its content before the crash. The grouping, the selection and the chart path taken should be traceable in logcat. Behaviour must not change.

Today initData walks every record in todayList, pulls out "Pos", cuts the hour out of "Time" with substring(0, 2), computes minutes with getTime, and then reads "Step" and "Distance" from pos inside the bucket search. Any of these can throw. getJSONObject("Pos") and getInt can throw a JSON exception. substring throws on a Time that is too short. getTime throws ArrayIndexOutOfBoundsException or NumberFormatException on a Time without a dash, without a colon on either side, or with a non-numeric minute part. In every case the stack trace names only the failing call. It gives no record number and no raw JSON, so finding the bad record in a day's list means guessing.

The rest of the diagnostics are scattered. initView prints the index with System.out.println. onValueSelected logs two values under the tags "index" and "bottom", which are unrelated and collide with anything else using such generic names. Nothing records how many records were grouped into how many buckets, which record position was selected, or which branch setData took. Because onCreate calls showData a second time after initData, setData runs once through the creating branch and once through the replacing branch. That replacing branch only swaps the y values and does not touch the x labels, so it is worth being able to see it happen.

I want one private static final TAG for the class, and every message routed through android.util.Log, which the file already imports. That replaces the System.out call and the two ad-hoc Log.i lines. The class is the natural tag here, because the messages are all about this screen's grouping and chart.

For the record loop, I gather all the per-record reads into one try block before the bucket search. That covers pos, the bucket hour, the minutes, the step and the distance. On any RuntimeException it logs the record index, the list size and the record's JSON with Log.e, then rethrows the same exception. Rethrowing is essential, since the task is diagnostics and not recovery. Skipping bad records silently would change the totals shown and the bar indices that onValueSelected relies on. Catching RuntimeException rather than specific types is deliberate: the net.sf.json exceptions, StringIndexOutOfBounds, ArrayIndexOutOfBounds and NumberFormatException all land there, and I want every one logged with its record. Step and distance become ints read once into locals. The bucket code then adds those locals where it used to call pos.getInt, which gives the same sums. The reads happen in the same order as before, Step then Distance after getTime, so the first exception a bad record raises is unchanged.

I considered putting a try/catch inside getTime as well. That would log the same failure twice and would not know the record index, so the record-level catch is the better single point. In getTime I only add a debug line in the else branch, where the range crosses an hour. That branch silently assumes exactly one hour boundary and ignores the hours themselves, so seeing "crosses the hour, counted as 20 minutes" in the log makes a wrong period easy to spot.

After each record is read I add a verbose line giving the raw Time, the bucket hour, the step, the distance and the minutes. Verbose is the right level because it fires once per record and is useful only when chasing a specific day.

Around the selected-position lookup I add a debug summary before it. It gives the number of records, the number of buckets and the hour labels joined with StringUtils.join, which the file already imports from commons-lang. Then comes an explicit check. If position is below zero or not below todayList.size(), Log.e states the position and the record count. Execution continues into todayList.getJSONObject(position) exactly as now, so the failure is unchanged and just explained. After the search loop a debug line records which hour and bar index the record mapped to.

In initView the println becomes a Log.d that shows the hour label, the bar index and the bucket count. In setData the replacing branch logs that it swaps in the new entries, and the creating branch logs the bar count, the range value and the index to highlight. In onValueSelected the two Log.i lines merge into one Log.d with the x index, the bucket count, the value and the data set index. Right after the local index is taken, an Log.e fires if that index is not a valid slot in mMonths. The code then proceeds unchanged, so an out-of-range selection still fails where it fails now, but with context.

Take the record {"Time":"08:50-09:10","Pos":{"Step":300,"Distance":200}}. Today it lands in bucket "08:00" with period 20 and produces no output. After the change the result is the same bucket and the same period. A verbose line reports record 0, 08:50-09:10, bucket 08:00, step 300, distance 200, minutes 20, and a debug line says the range crosses the hour and counts as 20 minutes.

Now take the record {"Time":"0810-0825","Pos":{...}}. substring gives "08", so the bucket hour is fine. getTime splits "0810" on ":" and index 1 does not exist, so it throws ArrayIndexOutOfBoundsException: 1. Today that is all the trace says. After the change, Log.e first prints "Cannot read activity record 3 of 7" (for example) followed by the JSON, then the same exception propagates.

For an empty tepList, dataList is empty. The summary logs zero buckets and an empty label list. The position check logs that position 0 lies outside the 0 received records. getJSONObject then fails as before. The empty-list case is the one where the new position message adds the most, because the existing crash there gives no hint that the list was empty.

The log tags "index" and "bottom" and the stdout line disappear. That is observable only in logcat and is part of what the task asks for. Results, texts on screen, exceptions and their order all stay as they are. No other file refers to these log strings, and the intent extras read here are untouched, so HeartRateActivity and SportPager launch the screen exactly as now. A test would feed a malformed Time and assert that the same exception type still escapes initData. It would feed a normal day and assert that the bucket sums and the chosen index equal what they are today.

@@ -44,6 +44,8 @@
  */
 public class TodayDetailActivity extends DemoBase implements
 		OnChartValueSelectedListener {
+
+	private static final String TAG = "TodayDetailActivity";// 日志标签
 
 	private TextView currentStep;// 当前步数
 	private TextView currentTime;// 当前活动时间，单位：分钟
@@ -140,18 +142,33 @@
 		for (int i = 0; i < todayList.size(); i++) {
 			boolean flag = false;
 			JSONObject item = todayList.getJSONObject(i);
-			JSONObject pos = item.getJSONObject("Pos");
-			// The first two characters of Time give the hour, so "08:10-08:25" falls into bucket
-			// "08:00".
-			String time = item.getString("Time").substring(0, 2) + ":00";
-			int tempTime = getTime(item.getString("Time"));
+			String time;
+			int tempTime;
+			int step;
+			int distance;
+			// A malformed record is logged with its index and content, then the exception is
+			// rethrown unchanged.
+			try {
+				JSONObject pos = item.getJSONObject("Pos");
+				// The first two characters of Time give the hour, so "08:10-08:25" falls into
+				// bucket "08:00".
+				time = item.getString("Time").substring(0, 2) + ":00";
+				tempTime = getTime(item.getString("Time"));
+				step = pos.getInt("Step");
+				distance = pos.getInt("Distance");
+			} catch (RuntimeException ex) {
+				Log.e(TAG, "Cannot read activity record " + i + " of " + todayList.size() + ": " + item, ex);
+				throw ex;
+			}
+			Log.v(TAG, "Record " + i + " " + item.getString("Time") + " -> bucket " + time
+					+ ", step=" + step + ", distance=" + distance + ", minutes=" + tempTime);
 			// Searches the existing buckets in order. A matching hour adds this record's step,
 			// distance and minutes to that bucket; otherwise a new bucket is added below.
 			for (Map<String, Object> m : dataList) {
 				String t = (String) m.get("time");
 				if (StringUtils.isNotEmpty(t) && t.equals(time)) {
-					m.put("step", (Integer) m.get("step") + pos.getInt("Step"));
-					m.put("lengend",(Integer) m.get("lengend")+ pos.getInt("Distance"));
+					m.put("step", (Integer) m.get("step") + step);
+					m.put("lengend",(Integer) m.get("lengend")+ distance);
 					m.put("period", (Integer) m.get("period") + tempTime);
 					flag = true;
 					break;
@@ -160,8 +177,8 @@
 			if (!flag) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("time", time);
-				map.put("step", pos.getInt("Step"));
-				map.put("lengend", pos.getInt("Distance"));
+				map.put("step", step);
+				map.put("lengend", distance);
 				map.put("period", tempTime);
 				dataList.add(map);
 			}
@@ -175,6 +192,12 @@
 		}
 		// Every record produced a bucket, so the tapped record's hour is always found and index
 		// points at its bar.
+		Log.d(TAG, "Grouped " + todayList.size() + " records into " + dataList.size()
+				+ " hourly buckets: " + StringUtils.join(mMonths, ", "));
+		if (position < 0 || position >= todayList.size()) {
+			Log.e(TAG, "Selected position " + position + " is outside the " + todayList.size()
+					+ " received records");
+		}
 		JSONObject p = todayList.getJSONObject(position);
 		String time = p.getString("Time").substring(0, 2) + ":00";
 		for (int i = 0; i < dataList.size(); i++) {
@@ -183,6 +206,7 @@
 				break;
 			}
 		}
+		Log.d(TAG, "Record " + position + " falls in hour " + time + ", bar index " + index);
 		initView();
 		showData();
 	}
@@ -203,6 +227,7 @@
 		} else {
 			// 隔了一个小时
 			minutes = behind + 60 - before;
+			Log.d(TAG, "Time range " + time + " crosses the hour, counted as " + minutes + " minutes");
 		}
 		return minutes;
 	}
@@ -251,7 +276,7 @@
 		walkTime.setText(today.getString("Walk"));
 		runTime.setText(today.getString("Run"));
 
-		System.out.println("索引：" + index);
+		Log.d(TAG, "Showing hour " + hour + " at bar index " + index + " of " + dataList.size());
 
 		Map<String, Object> map = dataList.get(index);
 		currentStep.setText((Integer) map.get("step") + "");
@@ -274,9 +299,12 @@
 		//BarDataSet形成统计图的柱形图
 		if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {// 已经有数据了
 			BarDataSet set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
+			Log.d(TAG, "Replacing entries of existing data set with " + yVals1.size() + " values");
 			set1.setYVals(yVals1);
 			mChart.notifyDataSetChanged();
 		} else {
+			Log.d(TAG, "Creating chart data with " + count + " bars, range " + range
+					+ ", highlighting bar " + index);
 			BarDataSet set1 = new BarDataSet(yVals1, "Data Set");
 			set1.setHighLightColor(Color.argb(230, 255, 255, 255));
 			set1.setColor(Color.argb(100, 255, 255, 255));
@@ -298,12 +326,16 @@
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
 		if (e ==  null)
 			return;
-		Log.i("index", String.valueOf(e.getXIndex()));
-		Log.i("bottom", String.valueOf(e.getVal()));
+		Log.d(TAG, "Selected bar " + e.getXIndex() + " of " + dataList.size() + ", steps "
+				+ e.getVal() + ", data set " + dataSetIndex);
 
 		// The bar's x index is the bucket index in dataList. This local variable shadows the
 		// field, so the field index keeps its first value.
 		int index = e.getXIndex();
+		if (index < 0 || index >= mMonths.length) {
+			Log.e(TAG, "Selected bar " + index + " has no hourly bucket, only " + mMonths.length
+					+ " exist");
+		}
 		String hour = mMonths[index];
 		title.setText(hour + "活动记录");
 
